A login screen can be opened with a page to continue to afterwards, but only for an ordinary login. Someone who signs up, or who must log in again after an inactivity timeout, loses the page they were heading for. Let callers supply a destination in both of those cases too. A destination must also belong only to the request it came with: today, if that request opens no screen, for example because the device is offline, the page stays pending and a later, unrelated login picks it up. Existing calls should otherwise keep working as they do.

The destination travels through one static field, destinationUrl. The public way to fill it is redirectActivityToLoginPage(Context, String), which stores the value and calls the three-argument version with both flags false. That is always a login, never a sign-up, and never a timeout. The three-argument version does have an isSignUp flag and an inactivityTimeout flag, but it takes no destination, and checkUserAccess calls it with false and true without setting one. So the two remaining ways into the screen have no means of saying where the user wants to go next.

The second weakness is when the field is cleared. In the three-argument method the reset to an empty string is the last statement, after startActivityForResult. The null-context return comes well before it, and the method's comment says an offline request shows a connectivity dialog instead of launching. On either path the stored page survives. The field's own comment promises that each value is used once, and that both launch methods read it, so the leftover goes to whichever launch comes next, whatever its purpose.

That leftover matters more once sign-up can carry a destination, because it gives the field another source of values that may never be consumed. I therefore want the launch to take the value first: copy the field into a local, reset the field, and only then look at the context. The local goes into the nx_url_to_open_next extra, and the reset at the end goes away. Resetting separately in each early exit would also work, but any exit added later would have to remember it. Taking the value at the top covers them all.

For sign-up I add a method beside the existing two-argument login one, with the same parameters, that stores the destination and passes true for isSignUp. I considered dropping the static field and passing the destination as a fourth argument. However, the other launch method reads the field as well, and the extra is currently null before any launch and empty after one. Removing the field would alter that distinction for existing callers, and how the receiving screen treats the two values still has to be checked.

For the timeout I add a checkUserAccess that accepts a destination. It stores the page only inside the userTimedOut() branch, so a check that finds an active session leaves nothing behind. userTimedOut() is still called exactly once per check. The existing one-argument form delegates and hands over the field's current value, which writes the same value back and keeps its extra what it would be anyway. The screens that open or download an event call that form with just the activity, and they go on compiling and behaving the same.

Take a login request with destination "page-a" made while offline, followed by a plain sign-up through the three-argument method once the network is back. Under the present lines the first request leaves "page-a" in the field, and the sign-up puts "page-a" into its extra. Under the new lines the first request already resets the field, so the sign-up carries an empty string. Now take a timed-out user whose screen wants "page-b". Today checkUserAccess can only launch with what the field happens to hold, typically an empty string. With the new variant the extra is "page-b", and the field is empty afterwards.

One small shift follows from the early reset. If the very first request of the process opens nothing, the next plain launch carries an empty string where it would have carried null. Any launch after a successful one already sees the empty string, so the receiving side probably copes with both. A null destination is still accepted and passed on as null, as with the login variant. The field's comment and the launch method's comment both need rewording, since they describe who sets the value and when it is cleared.

Tests should pin down the extra for a sign-up and for a timeout with a destination, and that no timeout launches nothing and stores nothing. They should also check that a null context or an offline request does not pass its page to the next launch. It also has to be checked that the receiving screen follows nx_url_to_open_next after a sign-up as it does after a login; it probably does, since the extra is already put there regardless of the flag.

@@ -47,10 +47,10 @@
 	private static final String TAG = AuthenticationHelper.class.getSimpleName();
 
 	/**
-	 * Destination handed to the next login launch. It is set by
-	 * redirectActivityToLoginPage(Context,String), read into the "nx_url_to_open_next" extra by
-	 * both launch methods and reset to "" right after, so each value is used once; it is null
-	 * until first set.
+	 * Destination handed to the next login or sign-up launch. It is set by the redirect and
+	 * checkUserAccess variants that take a destination, and read into the "nx_url_to_open_next"
+	 * extra by both launch methods. Each launch request resets it to "", even one that opens no
+	 * screen, so each value is used once; it is null until first set.
 	 */
 	private static String destinationUrl;
 
@@ -470,11 +470,25 @@
 	}
 
 	/**
+	 * Sign-up counterpart of redirectActivityToLoginPage(Context,String): destinationUrl is handed
+	 * on as the page to open once the new user is signed in.
+	 */
+	public static void redirectActivityToSignUpPage(Context context, String destinationUrl) {
+		AuthenticationHelper.destinationUrl = destinationUrl;
+		AuthenticationHelper.redirectActivityToLoginPage(context, true, false);
+	}
+
+	/**
 	 * A null context is ignored, and when offline a connectivity dialog is shown instead, except
 	 * on an inactivity timeout. The context must be an Activity, since it is cast for
-	 * startActivityForResult with request code 200.
+	 * startActivityForResult with request code 200. A pending destination is used up by this call
+	 * even when no screen is opened.
 	 */
 	public static void redirectActivityToLoginPage(Context context, boolean isSignUp, boolean inactivityTimeout) {
+		// Taken before any early return, so a later launch does not reuse this destination.
+		String nextUrl = AuthenticationHelper.destinationUrl;
+		AuthenticationHelper.destinationUrl = "";
+
 		if (context == null)
 			return;
 
@@ -495,13 +509,11 @@
 			bundle.putString("event_oid", oid);
 			ActiveEventHelper.bundleActiveEvent(activity, bundle);
 		}
-		bundle.putString("nx_url_to_open_next", AuthenticationHelper.destinationUrl);
+		bundle.putString("nx_url_to_open_next", nextUrl);
 		intent.putExtras(bundle);
 		// Bring an existing AuthenticationController to the front instead of starting another one
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivityForResult(intent, 200);
-		// Cleared so a later launch does not reuse this destination.
-		AuthenticationHelper.destinationUrl = "";
 	}
 
 	/**
@@ -530,7 +542,18 @@
 	public static void redirectToLoginPage(String eventOid) { redirectToLoginPage(eventOid, null, false); }
 
 	public static void checkUserAccess(Activity activity) {
+		// Passes the current value through, so this form sets no destination of its own.
+		checkUserAccess(activity, AuthenticationHelper.destinationUrl);
+	}
+
+	/**
+	 * Sends a timed-out user to the login page, with destinationUrl handed on as the page to open
+	 * after logging in again. Without a timeout the destination is ignored.
+	 */
+	public static void checkUserAccess(Activity activity, String destinationUrl) {
 		if (userTimedOut()) {
+			// Stored only on a timeout, so nothing is left pending for an unrelated launch.
+			AuthenticationHelper.destinationUrl = destinationUrl;
 			// Passing true for the timeout lets the launch proceed even without a network.
 			AuthenticationHelper.redirectActivityToLoginPage(activity, false, true);
 		}
